The news tests check that tapping a row opens the detail screen, but only ever for the first row of the sample data, and only against loose patterns. Nothing would catch a click handler that always opens the first item, or one that is off by one once rows are sorted newest first. The hand-written feed, whose titles, dates and pictures are all known, is used only to check the order of rows. Each of its three rows should be tapped and shown to open its own item: exact title, exact full date and its own large picture.

Today the detail screen is reached in just one place, listsNewsAndOpensDetail, and it taps row 0 of the sample data. Because the sample contents are not fixed in the test, the checks there are relative: the title and content must equal what row 0 shows, and the date must match \d{4}-\d\d-\d\d and end with the list date. That proves the detail screen copies what it is given. It does not prove that a tap on row 1 or row 2 hands over row 1's or row 2's item.

That is a real gap. ordersNewestFirstAndKeepsRowsOffline shows the adapter sorts by pub_date across events, so n12 comes before n31 and n31 before n11. If the click listener looked the item up in the unsorted data, or used a position shifted by one, row 0 could still happen to be right while every other row opens the wrong news. The ordering test never taps a row, and the detail test only ever taps position 0.

The hand-written feed is the right data for the new case because every value in it is known. With UTC pinned by utc, 1372000000 falls on 2013-06-23, 1371000000 on 2013-06-12 and 1370000000 on 2013-05-31. The ordering test already expects 06/23, 06/12 and 05/31, so all three dates fall in 2013. The detail date for each row can therefore be asserted exactly as "2013-" followed by the list date with '/' turned into '-', rather than matched by a pattern. For the row showing n31 that gives "2013-06-12".

So the feed can be served by both tests without being copied. I move the code that writes it under tmp, including the comments on the host-and-path layout and on which events carry news, into a private helper. That helper sets the server field exactly as the inline code did, so restore still stops it. The ordering test then calls it in place of its inline setup. Its expected titles and dates move out of a local array into a static field, so the new test reads the same table and the two cannot drift apart. The ordering test keeps every assert it has. Only where its data comes from changes.

The large picture is the other thing to tie to the row. Right now news() gives every item the same newspic_l, "http://img.example/l". A test tapping row 2 could then read back row 0's URL and still pass. I make newspic_l end in the item's id, so news(31, 3, 1371000000) yields "http://img.example/l/31". The ordering test never looks at pictures, so this changes nothing it checks. The javadoc of news() gets a mention of the large picture ending in the id, next to the web link.

The new test starts the screen on the served feed, waits for three rows the same way the ordering test does, and then loops over the three positions. For each it builds the row view, calls performItemClick with that position, and takes the next started Intent from the shadow. assertNotNull is already imported and so far unused, and it fits here: a missing Intent then fails at that line rather than as a NullPointerException on getComponent. I assert that the component is NewsDetailActivity, and that newspic_l is "http://img.example/l/" plus the id taken from the title without its leading n. Then I build the detail screen from that Intent as the existing test does.

On the detail screen the title must equal the table's title, and the date must be the exact 2013 form. For the content I keep the relative check the existing test uses, equal to the row's item_news_detail. That view probably shows the introduce field, so it would read i31 for the middle row, but the test should not lean on that guess when the row already tells what to expect.

Since getNextStartedActivity takes each Intent off the queue, every round of the loop reads only the Intent its own click produced. A stale Intent from the round before cannot satisfy the asserts. Concretely, today the feed gives rows n12, n31 and n11, and no test looks past the first tap. With the new case, tapping position 1 must produce an Intent with newspic_l "http://img.example/l/31". It must also open a detail titled n31 and dated 2013-06-12. Tapping position 2 must give "http://img.example/l/11", n11 and 2013-05-31.

I considered extending listsNewsAndOpensDetail to tap more rows of the sample data instead. But its contents are not pinned in the test, so any extra check there could only be relative again and would not catch a wrong item with a plausible date. Another choice is to add the taps to the end of the ordering test. That test already runs on through a refresh and an offline restart, and mixing the detail checks in would make a failure there harder to read. A separate test with the shared helper stays short and says what it is about.

One thing still has to be checked: the detail screen will try to load "http://img.example/l/12" and the others, and the tmp tree serves nothing under that host. The detail screen probably just leaves the image empty when the load fails. So the new test does not wait for a drawable, and it makes no claim about the server's request log for these URLs. The picture check rests on the Intent extra alone, which is what the list screen controls.

Nothing that other test classes use changes. waitFor keeps its signatures and behaviour, and utc and restore are untouched. The file header gains a sentence saying that the hand-written feed is also used to tap each row into the detail screen, so its description of the tests stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news tab against a stub HTTP server. One test serves the sample data
- * and follows a tapped row into NewsDetailActivity. The other serves a hand-written feed to check
- * the order of rows, then refreshes from NewsTable and restarts offline. Each test sets the server
+ * and follows a tapped row into NewsDetailActivity. Another serves a hand-written feed to check
+ * the order of rows, then refreshes from NewsTable and restarts offline. A third serves the same
+ * feed and taps every row, so each detail screen must show its own item. Each test sets the server
  * field, and restore stops it afterwards. utc and restore pin the default time zone so the shown
  * dates are fixed. waitFor polls a condition while idling the main looper, so results posted back
  * from background fetches reach the views before the asserts read them.
@@ -59,6 +60,11 @@
 	 * Null until a test starts a server; restore stops it only while it is still set.
 	 */
 	private StubServer server;
+	/**
+	 * Title and list date of each row the hand-written feed of serveFeed gives, newest first.
+	 */
+	private static final String[][] NEWEST_FIRST = { { "n12", "06/23" }, { "n31", "06/12" },
+			{ "n11", "05/31" } };
 
 	@Before
 	public void utc() {
@@ -105,6 +111,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		return Robolectric.buildActivity(MainNewsActivity.class,
 				new Intent(app, MainNewsActivity.class)).setup().get();
+	}
+
+	/** Writes the hand-written feed under tmp and sets server to serve it. */
+	private void serveFeed() throws Exception {
+		// Files sit under the host name and then the path, the same layout as ../stubs/data, so
+		// this tree serves the news feed.
+		File dir = new File(tmp.getRoot(), "api.festival.example/events");
+		dir.mkdirs();
+		// Events 1 and 3 carry news and event 2 carries none; by pub_date, 12 (1372000000) is
+		// newest, then 31 (1371000000), then 11 (1370000000).
+		Files.write(new File(dir, "news").toPath(), ("{\"event\":[{\"event_id\":\"1\"},"
+				+ "{\"event_id\":\"2\"},{\"event_id\":\"3\"}],\"data\":{\"1\":[" + news(11, 1, 1370000000)
+				+ "," + news(12, 1, 1372000000) + "],\"3\":[" + news(31, 3, 1371000000) + "]}}")
+				.getBytes("UTF-8"));
+		server = StubServer.start(tmp.getRoot());
 	}
 
 	/** The news tab fetches the sample news, lists it, and a tap shows the item in full. */
@@ -146,25 +167,14 @@
 	 */
 	@Test
 	public void ordersNewestFirstAndKeepsRowsOffline() throws Exception {
-		// Files sit under the host name and then the path, the same layout as ../stubs/data, so
-		// this tree serves the news feed.
-		File dir = new File(tmp.getRoot(), "api.festival.example/events");
-		dir.mkdirs();
-		// Events 1 and 3 carry news and event 2 carries none; by pub_date, 12 (1372000000) is
-		// newest, then 31 (1371000000), then 11 (1370000000).
-		Files.write(new File(dir, "news").toPath(), ("{\"event\":[{\"event_id\":\"1\"},"
-				+ "{\"event_id\":\"2\"},{\"event_id\":\"3\"}],\"data\":{\"1\":[" + news(11, 1, 1370000000)
-				+ "," + news(12, 1, 1372000000) + "],\"3\":[" + news(31, 3, 1371000000) + "]}}")
-				.getBytes("UTF-8"));
-		server = StubServer.start(tmp.getRoot());
+		serveFeed();
 		MainNewsActivity activity = start();
 		ListView list = activity.findViewById(R.id.listview_news);
 		waitFor(() -> list.getAdapter().getCount() == 3);
-		String[][] expected = { { "n12", "06/23" }, { "n31", "06/12" }, { "n11", "05/31" } };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i][0], text(row, R.id.item_news_name));
-			assertEquals(expected[i][1], text(row, R.id.item_news_date));
+			assertEquals(NEWEST_FIRST[i][0], text(row, R.id.item_news_name));
+			assertEquals(NEWEST_FIRST[i][1], text(row, R.id.item_news_date));
 		}
 
 		News item = new News();
@@ -194,13 +204,42 @@
 	}
 
 	/**
+	 * Each row of the hand-written feed opens its own item: title, full date and large picture
+	 * belong to the tapped row, not to the first one.
+	 */
+	@Test
+	public void opensTheTappedRow() throws Exception {
+		serveFeed();
+		MainNewsActivity activity = start();
+		ListView list = activity.findViewById(R.id.listview_news);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+			String id = NEWEST_FIRST[i][0].substring(1);
+			assertEquals("http://img.example/l/" + id, intent.getStringExtra("newspic_l"));
+			NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent)
+					.setup().get();
+			assertEquals(NEWEST_FIRST[i][0], detail.mTitle.getText().toString());
+			assertEquals(text(row, R.id.item_news_detail), detail.mContent.getText().toString());
+			// Every pub_date of the feed falls in 2013, so the full date is the list date with the
+			// year put in front.
+			assertEquals("2013-" + NEWEST_FIRST[i][1].replace('/', '-'),
+					detail.mDate.getText().toString());
+		}
+	}
+
+	/**
 	 * One news item as JSON: news(11, 1, 1370000000) gives title n11, introduce i11, that pub_date
-	 * as a string and a web link ending in /11.
+	 * as a string, a large picture ending in /11 and a web link ending in /11.
 	 */
 	private static String news(int id, int event, long date) {
 		return "{\"news_id\":" + id + ",\"event_id\":" + event + ",\"title\":\"n" + id
 				+ "\",\"introduce\":\"i" + id + "\",\"pub_date\":\"" + date + "\",\"newspic\":"
-				+ "\"http://img.example/s/0/0\",\"newspic_l\":\"http://img.example/l\","
+				+ "\"http://img.example/s/0/0\",\"newspic_l\":\"http://img.example/l/" + id + "\","
 				+ "\"state\":\"1\",\"news_web\":\"http://web.example/" + id + "\"}";
 	}
 }
